Tapping the blank space beside or below the explanation text can open the learn-more popup. The link is always the last thing in the text, so a touch to the right of a short last line, or beneath the text, is treated as a tap on the link. Someone who merely touches an empty part of the row gets a popup they did not ask for. Only touches that land on the text itself should be able to open the popup. Tapping the link must keep working as it does today, including when it wraps and in right-to-left layouts.

The paragraph is built as explanation, one space, then learn-more, and only the learn-more part is clickable. bindView gives the text view the stock LinkMovementMethod so that the ClickableSpan receives taps. That combination puts the clickable range at the very end of the text, and the end of the text is where LinkMovementMethod is least precise.

On ACTION_DOWN and ACTION_UP, LinkMovementMethod turns the touch position into a line with getLineForVertical, and then into a character offset with getOffsetForHorizontal. Both calls clamp: a y below the text gives the last line, and an x beyond the end of a line gives the last offset of that line. It then asks for the ClickableSpan at that offset. A zero-length query at the end of a span still matches the span, so a touch far from any glyph can find the link. Some newer platform releases probably check the line bounds themselves, but the app presumably runs on older ones too, so I do not want to depend on that.

A small example shows it. Take a 3-character explanation and a 4-character link, so the text is 8 characters long and the link covers offsets 4 to 8. Assume every character is 10 pixels wide, the view is 300 pixels wide, and there is no padding or scrolling. The line then runs from 0 to 80. A tap at x = 200 is clamped to offset 8, which touches the link's range, and the popup opens although the finger is 120 pixels past the text. With the bounds check, 200 is greater than the line's right edge of 80, so the touch never reaches the link lookup. A tap at x = 60 lies between 0 and 80, goes through the normal lookup at offset 6, and opens the popup as before.

The vertical case works the same way. If the view is taller than its text, a touch under the last line is assigned to that last line, and if its x falls over the link, the popup opens. For a layout 40 pixels high, a touch at y = 55 is assigned to the last line today. With the new check it is rejected, because 55 is not below the layout height. Whether the row is ever taller than its text depends on its layout resource, but the check costs little and covers both directions.

One tempting alternative is to append an invisible character after the link, so that the clamped offset falls outside the span. I decide against it for two reasons. It changes the text that getExplanationTextWithLearnMoreClick returns, and that function is public. It also only helps on the last line: when the link itself wraps, a touch to the right of its first line is still clamped to an offset inside the span. Filtering inside the span's click handler does not work either, because onClick receives only the View and not the touch position.

The movement method is the one place that has the event, the layout and the buffer together, so I put the check there. LearnMoreMovementMethod extends LinkMovementMethod and overrides only onTouchEvent. Everything else, such as moving to the link with a keyboard, is inherited. It is a private object because it keeps no state of its own, so one instance can serve every bound row, much as the shared instance from getInstance does now.

The check itself converts the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It then requires y to be at least 0 and less than the layout height, and x to lie between getLineLeft and getLineRight of the touched line. I use getLineLeft rather than assuming that lines start at 0, because right-to-left or centred text leaves its blank space on the left. With the 80-pixel line aligned to the right of a 300-pixel view, the bounds are 220 and 300, so a tap at x = 100 is rejected correctly.

A rejected touch cannot simply return false. LinkMovementMethod selects the link on ACTION_DOWN, which highlights it, and clears the selection when a touch finds no link. If a finger goes down on the link and lifts over blank space, that selection has to be cleared, otherwise the highlight stays. So the rejected branch calls Selection.removeSelection and then hands the event to Touch.onTouchEvent. That is the same scrolling helper the stock class ends up in when no link is hit, so its drag tracking still sees the down and up events.

Only ACTION_DOWN and ACTION_UP are filtered, because those are the actions on which a link is highlighted or clicked. Moves and cancels go straight to the superclass. The layout can be null before the view is laid out; in that case I treat the touch as not being on the text, which is safe because there is nothing drawn to tap.

I keep the bounds strict and add no tolerance around the line. Padding the area would bring back part of the unwanted behaviour, and the full line height stays tappable anyway. I also leave the horizontal lookup within a line alone: a tap on the half of the separating space nearest the link may still resolve to the link's start. That is a near miss on the text and not a tap on blank space.

ExplanationItem creates the binder with just the command queue, and that construction is unaffected, as is the signature of getExplanationTextWithLearnMoreClick. The comment in bindView names LinkMovementMethod as the thing that makes the span tappable, so it needs new wording. The header and the function's KDoc should also say why blank space needs special treatment, since the cause is the link's position at the end.

A test would need a laid-out TextView with this text and synthetic motion events. It should pin that a down and up on the link sends one popup command, and that the same pair to the right of the last line, or below the layout, sends none. Two more cases are worth having: a link that wraps, tapped beside its first line, and a press on the link released over blank space, which should send nothing and leave no selection. A right-to-left case would guard the use of getLineLeft.

@@ -2,19 +2,24 @@
  * Renders an explanation paragraph followed by a bold, accent-coloured learn-more link. bindView
  * observes the item's config and rebuilds the text each time the config changes. Tapping the link
  * builds an info popup from the config's string resources and sends it to the shared command
- * queue.
+ * queue. Taps on the blank space beside or below the text do nothing.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime.items.explanation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -35,8 +40,9 @@
 
     override fun bindView(view: View, item: ExplanationItem, owner: LifecycleOwner) {
         val binding = ItemDepartureTimeExplanationBinding.bind(view)
-        // Without LinkMovementMethod, the ClickableSpan set on the text would not receive taps.
-        binding.txtExplanation.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the ClickableSpan set on the text would not receive
+        // taps. This one also keeps taps on blank space away from the span.
+        binding.txtExplanation.movementMethod = LearnMoreMovementMethod
         item.explanationConfig.observeFilterNotNull(owner) { config ->
             binding.txtExplanation.text =
                 getExplanationTextWithLearnMoreClick(binding.root.context, config)
@@ -50,6 +56,9 @@
     /**
      * Builds the text as explanation, one space, then learn-more, and marks only the learn-more
      * part as clickable and bold.
+     *
+     * The link ends the text, so the platform resolves a touch past the end of the text to the
+     * link. LearnMoreMovementMethod filters out such touches.
      */
     fun getExplanationTextWithLearnMoreClick(
         context: Context,
@@ -98,6 +107,47 @@
     }
 
     /**
+     * Passes a touch on to the links only if it lands on a line of text. LinkMovementMethod alone
+     * clamps a touch beside or below the text to the nearest offset, which can belong to the link.
+     */
+    private object LearnMoreMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Links are highlighted on down and clicked on up, so only these actions are filtered.
+            val isLinkAction = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+
+            if (isLinkAction && !isOnText(widget, event)) {
+                // Same handling as for a touch on plain text: drop the link highlight that an
+                // earlier down may have set, and leave the event to the scroll handling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            // The left edge is not always 0: right-to-left lines have their blank space on the
+            // left.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
+    /**
      * Keeps its own context so that updateDrawState can resolve the accent colour.
      */
     private inner class LearnMoreClickSpan(
